The daily login reward can be collected more than once per login day. The map screen creates a new MapDialog every time it opens the login popup, and the only guard against paying twice belongs to that one instance. So closing and reopening the popup lets the player claim the same day's coins, props or lives again and again within a run.

Within a run, a login day should pay out only once. When the popup is opened again after that day's reward has been taken, it should show that the reward is already claimed and give nothing more.

Today `loginGroup` works out the displayed day by clamping `Data.dayNumSum` into 1..7. It lays out the seven reward cells and wires the claim button to a listener. The only thing that stops a second payout is the instance field `isClaimed`. The listener checks it, sets it, then calls `claim(day)`, shows the "领取成功" toast and dismisses the dialog. The class comment and the field comment both say this plainly: only the first claim per MapDialog pays out.

The problem is how the dialog is obtained. The map screen builds it with `new MapDialog(this).getDialog(DialogType.login)`, a fresh instance every time. Each reopening therefore starts with `isClaimed` false and pays again. Take `Data.dayNumSum` equal to 3. The clamp gives day 3, and `REWARDS[2]` is `{ 0, 20 }`. Opening the popup and tapping claim adds 20 to `Data.coin` and commits it through `SPUtil`. Opening it a second time and tapping again adds another 20, and so on without limit. With `dayNumSum` at 5 the same loop hands out three lives per tap.

The guard has to outlive a single MapDialog, so the claimed state moves into a static field. What it records also matters. Recording the clamped `day` would be wrong. Every `dayNumSum` of 7 or more clamps to 7, so a player on their eighth login day would look as if they had already claimed on the seventh. I record the raw `Data.dayNumSum` value instead. I capture it once when the dialog is built, next to `day`, so the value checked at tap time is the one the player saw. This mirrors why `day` is already captured rather than read at tap time.

A sentinel marks "nothing claimed yet". Using -1 or 0 would collide with values that `dayNumSum` can plausibly hold, since the clamp exists exactly because 0 can show up. I use `Integer.MIN_VALUE`, which no login counter reaches. A small static helper, `isClaimed(int)`, compares against it. That way the build-time check and the tap-time check read the same way.

The instance field does a second job that I still need. It swallows a repeated `touchUp` on the same dialog before `Dialog.dismiss()` takes effect. I keep that job in a per-instance flag, `isHandled`, with the same position in the listener as the old check: first line, silent return. A double tap still produces exactly one sound, one toast and one dismiss, as before.

Inside the listener, after that guard and the click sound, I check the static state again for the captured login day. If it is already claimed, the player gets a "今日已领取" toast and the dialog closes without touching any counter. Otherwise I record `claimedDayNum = dayNum` before calling `claim(day)`, then show "领取成功" and dismiss as today. I check at tap time as well as at build time because two login dialogs could exist at once, for instance if the screen opens one over another. The second to be tapped must not pay just because it was built before the first was claimed.

The popup should also tell the player the truth before they tap. When the dialog is built for a login day that is already claimed, the title gets a "（已领取）" suffix after "每日登录 第N天". Today's highlighted cell also gets an "已领取" label. That label has to be added after the icon and the "x" count label, because scene2d draws children in the order they were added. Placed before the icon, it would be hidden behind it. I add it right after the count label, guarded by `i + 1 == day && claimedBefore`, so only the gold-tinted cell carries it. Cells for other days are untouched. Whether earlier days in the streak were really collected is not something this class knows, so I don't claim anything about them.

I considered persisting the claimed day through `SPUtil` so it survives a restart. I am not doing that here. It would add a new key to saved preferences, which is a change to stored data. It would also need a read path that this class does not have today; it only ever commits. Deciding when the login popup is offered at startup probably belongs to the screen that owns `Data.dayNumSum`, and that still has to be checked. The static guard closes the reopen loophole inside a run, which is the hole the class itself creates.

An edge case worth thinking about is a day change within one run. If `dayNumSum` moves from 9 to 10 while the game is open, both clamp to day 7. But 10 differs from the recorded 9, so the new day pays its 60 coins once, as it should. If the counter were reset and then climbed back to a value already recorded in the same run, the guard would wrongly refuse. That needs a run spanning several days with a broken streak, and I accept it.

`getDialog` and the unlock panel do not change. The return type and null-for-other-types contract of `getDialog` stay as they are, so both calls from the map screen still compile and get a Group back. `claim(int)` keeps its switch and its `SPUtil.commit` keys exactly, so nothing about stored coin, prop or life values changes. I extend its comment to say that the caller records the login day first. The class header comment also needs rewriting, since it currently describes the per-instance behaviour as the rule.

Under the new code, with `dayNumSum` equal to 3, the first dialog shows "每日登录 第3天". Tapping claim raises `Data.coin` by 20. A second dialog shows "每日登录 第3天（已领取）" with "已领取" on the third cell. Tapping its button shows "今日已领取" and leaves `Data.coin` where it was. With `dayNumSum` at 12, the first claim pays 60 coins for day 7 and later reopenings pay nothing. If the counter then becomes 13, one more 60-coin payout becomes available.

A test should pin down several things. Two dialogs built from two MapDialog instances for the same `dayNumSum` raise the relevant counter only once. Two `touchUp` calls on one dialog pay once and dismiss once. Two dialogs both built before either is tapped still pay only once between them. A different raw `dayNumSum` that clamps to the same day pays again. Because the field is static, such a test has to run with a fresh class state or reset the field between cases. The dialogs need a screen whose texture lookup, sound manager and preferences can be stubbed.

@@ -2,9 +2,10 @@
  * Builds the two map-screen popups: a seven-day login reward grid with a claim button, and a panel
  * showing star progress toward unlocking a level. getDialog picks the builder by DialogType.
  * loginGroup lays out one cell per REWARDS row and highlights the current day. Tapping claim calls
- * claim, which adds the reward to the matching Data counter and saves it through SPUtil. isClaimed
- * is shared by every login group this instance builds, so only the first claim per MapDialog pays
- * out.
+ * claim, which adds the reward to the matching Data counter and saves it through SPUtil. The login
+ * day already paid is kept in a static field, because the screen builds a fresh MapDialog each time
+ * it opens the popup; a login dialog opened again on the same login day shows the reward as claimed
+ * and pays nothing.
  */
 package com.galdalia.birdlegend.model;
 
@@ -37,10 +38,17 @@
 			"mapData/propimage3.png", "mapData/propimage4.png", "mapData/life.png" };
 	private MapScreen screen;
 	/**
-	 * Set on the first claim and never reset here, so a second login dialog built by the same
-	 * instance cannot pay again.
+	 * The Data.dayNumSum value whose reward has been paid in this run, or Integer.MIN_VALUE when none
+	 * has. Static because every opening of the login popup uses a new MapDialog, so an instance flag
+	 * would let each reopening pay again. The raw value is kept rather than the clamped day, so that
+	 * login days 8, 9, ... which all show as day 7 still pay once each.
 	 */
-	private boolean isClaimed;
+	private static int claimedDayNum = Integer.MIN_VALUE;
+	/**
+	 * Set on the first tap of the claim button, so a repeated touchUp does nothing before the dialog
+	 * is dismissed.
+	 */
+	private boolean isHandled;
 
 	public MapDialog(MapScreen screen) {
 		this.screen = screen;
@@ -66,7 +74,11 @@
 		// Clamps Data.dayNumSum to 1..7 so that REWARDS[day - 1] stays in range; for example 0
 		// becomes day 1 and 12 becomes day 7.
 		final int day = Math.max(1, Math.min(7, Data.dayNumSum));
-		group.addActor(CommonDialog.label(screen, "每日登录 第" + day + "天", 150, 500));
+		// Captured with day so the tap is judged against the login day the player was shown.
+		final int dayNum = Data.dayNumSum;
+		final boolean claimedBefore = isClaimed(dayNum);
+		group.addActor(CommonDialog.label(screen, "每日登录 第" + day + "天" + (claimedBefore ? "（已领取）" : ""), 150,
+				500));
 		for (int i = 0; i < 7; i++) {
 			Group cell = CommonDialog.frame(screen, 110, 150);
 			// Four cells per row, 120 px apart, with each further row 170 px lower; for example i
@@ -84,6 +96,10 @@
 			icon.setBounds(25, 45, 60, 60);
 			cell.addActor(icon);
 			cell.addActor(CommonDialog.label(screen, "x" + REWARDS[i][1], 35, 10));
+			if (i + 1 == day && claimedBefore) {
+				// Added after the icon so it is drawn on top of it.
+				cell.addActor(CommonDialog.label(screen, "已领取", 25, 60));
+			}
 			group.addActor(cell);
 		}
 		ButtonEx claim = CommonDialog.button(screen, "mapData/claim.png");
@@ -91,11 +107,19 @@
 		claim.addListener(new InputListenerEx() {
 			@Override
 			public void touchUp(Actor actor) {
-				// Stops a repeated touchUp from paying out twice before the dialog is dismissed.
-				if (isClaimed)
+				// Stops a repeated touchUp from acting twice before the dialog is dismissed.
+				if (isHandled)
 					return;
-				isClaimed = true;
+				isHandled = true;
 				SoundUtil.click(screen.main.getManager());
+				// Checked again at tap time in case another login dialog paid this login day
+				// after this one was built.
+				if (isClaimed(dayNum)) {
+					InfoToast.show(screen, "今日已领取");
+					Dialog.dismiss();
+					return;
+				}
+				claimedDayNum = dayNum;
 				// day was captured when the dialog was built, so the reward matches the
 				// highlighted cell even if Data.dayNumSum changes later.
 				claim(day);
@@ -108,7 +132,15 @@
 	}
 
 	/**
-	 * Expects day in 1..7; the value comes from the clamped day in loginGroup.
+	 * Whether the reward for the given Data.dayNumSum value has already been paid in this run.
+	 */
+	private static boolean isClaimed(int dayNum) {
+		return claimedDayNum == dayNum;
+	}
+
+	/**
+	 * Expects day in 1..7; the value comes from the clamped day in loginGroup. The caller records the
+	 * login day in claimedDayNum first, so this runs at most once per login day in a run.
 	 */
 	private void claim(int day) {
 		int num = REWARDS[day - 1][1];
